Every write that reaches the network during an upload posts its own progress callback to the main thread. A large body therefore queues a flood of callbacks, most of them for changes too small to see, and the caller has no way to ask for fewer. Let whoever creates the progress body choose how many bytes must go out between two progress reports. The final byte count of a completed upload must still be reported, even when the last stretch is shorter than that amount. Callers who do not choose anything must get exactly the callbacks they get today.

`CountingSink.write` forwards the bytes, adds `byteCount` to `bytesWritten` and then calls `handler.post` unconditionally. The number of posts is therefore the number of writes that come out of the buffer, which the body and the buffering decide and the caller cannot influence. The `Handler` belongs to the main looper, so each of those posts is work on the thread that also draws the screen. For a small form this is harmless, but for a large file it means thousands of `onLoading` calls that barely move a progress bar.

Take a body of 100000 bytes that arrives as twelve writes of 8192 bytes and one of 1696. The present code posts thirteen times. With a step of 32768 bytes, the new code posts when `bytesWritten` is 32768, 65536 and 98304, and once more at 100000 when the write is finished. That is four posts, and the last one still carries the full count.

I measure the step in bytes and not in milliseconds. A time interval would need a clock, and the set of callbacks would then depend on the speed of the connection, which is awkward to test. I also reject a step expressed as a percentage of `totalBytes`, because `contentLength()` may return -1 for a body of unknown length and a percentage means nothing there. A byte step needs only the counter that already exists, plus a second field, `reportedBytes`, that remembers the count at the last post.

The end of the upload needs care. If only `write` decided when to post, a body of 5000 bytes with a step of 65536 would never report anything, whereas today its single write gives one callback. Comparing `bytesWritten` with `totalBytes` inside `write` would fix that case but would fail again for an unknown length. `writeTo` knows for certain when the body is done, namely after `bufferedSink!!.flush()` has pushed the last buffered bytes through the counting sink. So I call `reportRemaining()` there, and it posts only if `bytesWritten` is ahead of `reportedBytes`. For that call `writeTo` has to hold the counting sink itself, so `countingSink` now declares `CountingSink` as its return type.

The default step is 0, and that has to reproduce the present behaviour exactly. With 0, the condition `bytesWritten - reportedBytes >= progressStepBytes` is true on every write, so every write posts. `reportedBytes` then always equals `bytesWritten` after a write, and `reportRemaining()` finds nothing to do, so no additional callback appears at the end. A negative step has no sensible meaning, so `require` rejects it when the object is constructed.

The option is a third constructor parameter with a default value. `RestClient` already constructs a `ProgressRequestBody`, and that call keeps compiling and keeps its callbacks. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled.

The posted lambda still reads `totalBytes` and `bytesWritten` when it runs, not when it is posted. A step therefore limits how many callbacks are queued, but a callback can still show a later count than the one that triggered it, and two callbacks can show the same count. The existing comment's example of two 8192-byte writes holds only when the step is at most 8192 bytes, so I qualify it. If the wrapped body throws part way, `reportRemaining()` is not reached, and the last report may then lag behind the bytes sent by less than one step, which is acceptable for a failed upload.

Tests should pin down the 100000-byte case with a step of 32768, expecting four callbacks of which the last reports 100000, provided the main looper is drained after each post. They should also cover the 5000-byte body with a step of 65536, expecting one callback, and a body of unknown length, whose last callback must still carry the full count. A default-constructed instance should give one callback per write and none extra after the flush. Finally, a second `writeTo` on the same object should start counting from zero, because both counters live in the sink that is created for each write.

@@ -16,7 +16,19 @@
 import okio.buffer
 import java.io.IOException
 
-class ProgressRequestBody(private val requestBody: RequestBody, private val listener: ProgressCallback?) : RequestBody() {
+/**
+ * @param progressStepBytes how many bytes must be written between two progress reports. With 0,
+ * every write is reported. The final count of a completed write is reported in any case.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
+    private val requestBody: RequestBody,
+    private val listener: ProgressCallback?,
+    private val progressStepBytes: Long = 0L
+) : RequestBody() {
+    init {
+        require(progressStepBytes >= 0L) { "progressStepBytes must not be negative: $progressStepBytes" }
+    }
+
     var handler: Handler = Handler(Looper.getMainLooper())
     override fun contentType(): MediaType? {
         return requestBody.contentType()
@@ -37,19 +49,26 @@
         }
         // Each write gets a counting sink over the sink it is given, so a retried or redirected
         // write reaches the new connection and counts from zero
-        bufferedSink = countingSink(sink).buffer()
+        val countingSink = countingSink(sink)
+        bufferedSink = countingSink.buffer()
         requestBody.writeTo(bufferedSink!!)
         bufferedSink!!.flush()
+        // The last bytes may fall short of a full step. Only here is the body known to be complete,
+        // even when its length is unknown.
+        countingSink.reportRemaining()
     }
     private var bufferedSink: BufferedSink? = null
 
-    private fun countingSink(sink: Sink): Sink {
+    private fun countingSink(sink: Sink): CountingSink {
         return CountingSink(sink)
     }
 
     private inner class CountingSink(sink: Sink) : ForwardingSink(sink) {
         var bytesWritten: Long = 0
         var totalBytes: Long = 0
+
+        // Value of bytesWritten when progress was last posted
+        private var reportedBytes: Long = 0
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
@@ -60,8 +79,22 @@
                 totalBytes = contentLength()
             }
             bytesWritten += byteCount
+            if (bytesWritten - reportedBytes >= progressStepBytes) {
+                postProgress()
+            }
+        }
+
+        fun reportRemaining() {
+            if (bytesWritten > reportedBytes) {
+                postProgress()
+            }
+        }
+
+        private fun postProgress() {
+            reportedBytes = bytesWritten
             // The posted lambda reads both fields when it runs, so it can report a later count,
-            // e.g. two 8192-byte writes before either post runs give 16384 both times.
+            // e.g. with a step of 0, two 8192-byte writes before either post runs give 16384 both
+            // times.
             handler.post {
                 listener?.onLoading(totalBytes, bytesWritten)
             }
